While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger rests there, scrolling stops, so reaching a distant position means wiggling the finger. The list should keep scrolling at a steady pace for as long as the finger stays near the edge, and stop once it leaves that zone or the drag ends. Scrolling while the finger moves should stay as it is.

During a drag, the only thing that scrolls the list is the ACTION_MOVE branch of onTouchEvent. It compares y with mItemHeight and with getHeight() - mItemHeight and calls smoothScrollBy once, for one row height, with a duration of 0. Nothing schedules a further step, so scrolling depends entirely on the touch stream. A finger resting at the edge generally produces few or no move events, so the list stops just when the user is waiting for it to travel. The playlist editing screen uses this view for reordering, and a long playlist is where this hurts most.

What is missing is a clock that runs independently of touch events. I could pass smoothScrollBy a larger distance and a longer duration, but that only postpones the stop, and the movement would have to be cut short when the finger leaves the edge. Instead I keep the one-row step and repeat it: a Runnable, mEdgeScroller, looks at the last known height in mDragY, scrolls if that lies in an edge zone, and posts itself again after 150 ms. Outside both zones it returns without posting, so it ends by itself. The zone test moves into the Runnable so moves and repeats share one rule.

Take a row height of 64 and a list height of 800. A move to y = 780 is beyond 736, so today the list scrolls by 64 and then stays put if the finger does. With the change that move still scrolls by 64 at once, and a further 64 follows about every 150 ms while the finger rests. A move to y = 400 scrolls nothing in either case, and now also ends the repetition. The comparisons stay strict, so y = 64 and y = 736 still do not scroll.

Each move must remove the pending callback before running the scroller; otherwise every move near the edge would start another chain and the list would speed up. Because the move runs it directly, a moving finger gets the same immediate step as now. ACTION_UP and ACTION_CANCEL share a branch, and removing the callback at its start covers both endings. If the list leaves its window mid-drag, a cancel may not arrive, so I only repost while there is a window token. At the end of the content the repeated step should simply have no effect. Longer scrolling also makes it likelier that the view in mDragView is recycled for another row; that is probably possible already, and I leave it alone.

A test should send one move into the bottom zone, let the main looper advance several intervals, and expect several steps. It should then check that a move to the middle, a lift and a cancel each stop further steps, and that two quick moves at the edge leave only one repetition pending. The drop positions deserve a check as well: the target is still looked up from the finger's location at release, so after a resting scroll it should be the row then under the finger.

@@ -46,6 +46,37 @@
      */
     private View mDragView;
     private Drawable mDragViewBackground;
+
+    /**
+     * The time between two scroll steps while the finger rests near an edge, in milliseconds.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 150;
+
+    /**
+     * The y coordinate of the last move of the drag.
+     */
+    private int mDragY;
+
+    /**
+     * Scrolls by one row if the drag is near the top or bottom edge, and repeats that until the
+     * drag leaves the edge or the callback is removed.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragY < mItemHeight) {
+                smoothScrollBy(-mItemHeight, 0);
+            } else if (mDragY > getHeight() - mItemHeight) {
+                smoothScrollBy(mItemHeight, 0);
+            } else {
+                return;
+            }
+            // Do not keep going once the list has left its window.
+            if (getWindowToken() != null) {
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Creates a new DragDropListView; dragging starts working once {@link #initDragDrop} ran.
@@ -119,15 +150,14 @@
         final int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (y < mItemHeight) {
-                    smoothScrollBy(-mItemHeight, 0);
-                } else if (y > getHeight() - mItemHeight) {
-                    smoothScrollBy(mItemHeight, 0);
-                }
+                mDragY = y;
+                removeCallbacks(mEdgeScroller);
+                mEdgeScroller.run();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mEdgeScroller);
                 final int from = mDragPosition;
                 final int to = pointToPosition((int) event.getX(), y);
                 mDragPosition = INVALID_POSITION;
